When one of the wave tests fails, the failure says almost nothing. Several checks are bare assertTrue calls, so a broken hit-point or defence rule ends in an AssertionError with no text. The equality checks print only expected and actual, never the enemy type, the wave or the step. A wave index that runs past ten stops the stage test with an ArrayIndexOutOfBoundsException. Every assertion in these tests should say what it was checking and where: the type, the wave, the key press or the step.

These tests drive the battlefield through whole stages and check the wave rules along the way. Today every assertion is bare. In waveRulesGrowWithTheWave the hit-point check is `assertTrue(Enemy.getHp(t, w + 1, 30, 12) > Enemy.getHp(t, w, 30, 12))`, inside two loops over 20 waves and 6 types. If any one of those 120 comparisons fails, JUnit throws an AssertionError with a null message. The stack trace points at the line, but not at the type, the wave or either value. To find out, someone has to rerun the test in a debugger or add prints by hand.

The equality checks are only a little better. JUnit's assertEquals without a message prints "expected:<…> but was:<…>", and that says nothing about which loop iteration failed. In the stage test, the countdown check `assertEquals(99, countdown[w])` and the flying check `assertEquals(w % 5 == 4, air[w])` run inside a loop over ten waves. A failure such as "expected:<99> but was:<98>" leaves out the wave. The flying check is worse: "expected:<true> but was:<false>" gives neither the wave nor the direction of the mistake.

The stage test has one more weakness. It indexes `countdown[waves.wave]` on every step, with arrays sized ten. If the wave manager ever moved past index 9 before the victory screen appeared, the test would not fail an assertion. It would die with an ArrayIndexOutOfBoundsException: 10, reported as an error and not as a failed rule. I want that case to show up as an assertion that names the wave index and the step at which it went out of range. The check goes at the top of the loop body, before the array is touched. It tests `waves.wave >= 0 && waves.wave < countdown.length`, the same bound the array access already relies on. When the test passes today, the index is always in range, because otherwise the access would throw. So the new check can never fail where the test now passes, and it loosens nothing.

I could wrap the array access in a try/catch instead, or clamp the index. Clamping would hide a real defect. A catch would turn a plain range check into exception handling for no gain. An up-front assertTrue with a message fits how the rest of the file expresses its expectations.

The fix throughout is to use the message-taking overloads that org.junit.Assert already offers: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertFalse(String, boolean). These come from the same class the file already imports statically, so no new import is needed. Putting a String first does not change which numeric or object overload is chosen. The byte comparison of `GameHarness.canvas.state` still widens to long, and the boolean comparison of `air[w]` still autoboxes to Object. Every check keeps its expected value, its actual value and its condition. Only the text on failure changes.

For the wave-rule test, the hit-point message names the type and both waves, and it embeds both hit-point values. With those in the text, a bare assertTrue failure tells the whole story. This evaluates `Enemy.getHp` a second time per pair while the message string is built. The function is static and takes only plain numbers, so it is probably pure and the extra calls are harmless. The defence and bounty messages name the type and the wave pair; assertEquals already prints the two values. The final check that type 1 starts with negative defence reports the value it actually got.

For the stage test, each check gets a message. The wave count says it expects ten waves for stage 1. The per-enemy hit-point check names the enemy type and the wave it came from. The after-loop checks are split by cause. If the victory screen never appears, the screen check says so and reports the wave the run stopped in. The held-counter check explains that victory came while the last wave's enemies were still held, and gives the count. The per-wave countdown check names the wave. The flying check says whether that wave should fly or walk, so a swapped wave is obvious from the message alone.

For the defeat test, the loops are bounded: 3000 steps waiting for a leak, then 100 steps waiting for the defeat screen. When they run out, the following assertions fail with bare numbers today. I make those messages name the limit that was reached, so "lives after the first leak within 3000 steps" points straight at a leak that never happened. The two key presses get messages as well. One says that the first key must hold the defeat screen and leave the canvas state alone. The other says that the second key must return to the main menu.

For the endless stage, `hp` stays 0 if no enemy ever appears. The hit-point comparison would then print "expected:<n> but was:<0>", which reads like a tuning error. I add a note in the message that 0 means no enemy appeared at all. The wave count, the finalWave flag and the screen check each get a message naming the endless stage.

Here is one concrete case. Suppose type 3's hit points stopped growing between wave 7 and wave 8. Today the output is a bare AssertionError at the assertTrue line. With the messages, it reads "hit points of type 3 do not rise from wave 7 (…) to wave 8 (…)", with both values filled in. Another case: suppose the countdown before wave 6 peaked at 98. Today the output is "expected:<99> but was:<98>". It becomes "countdown before wave 6 expected:<99> but was:<98>".

Nothing else in the program uses these tests, so no caller is affected. The tests keep the same names, the same loop bounds and the same expected values. There is no new helper and no change in what GameHarness is asked to do. The only change in behaviour is that an out-of-range wave index now shows up as a failed assertion and not as an array exception. Apart from that, every failure that happens today still happens at the same check, now with text that says which rule broke and where.

@@ -14,12 +14,18 @@
     public void waveRulesGrowWithTheWave() {
         for (int w = 0; w < 20; w++) {
             for (int t = 0; t < 6; t++) {
-                assertTrue(Enemy.getHp(t, w + 1, 30, 12) > Enemy.getHp(t, w, 30, 12));
-                assertEquals(Enemy.getDefense(t, w) + (w % 4 == 3 ? 1 : 0), Enemy.getDefense(t, w + 1));
+                assertTrue("hit points of type " + t + " do not rise from wave " + w + " ("
+                        + Enemy.getHp(t, w, 30, 12) + ") to wave " + (w + 1) + " ("
+                        + Enemy.getHp(t, w + 1, 30, 12) + ")",
+                        Enemy.getHp(t, w + 1, 30, 12) > Enemy.getHp(t, w, 30, 12));
+                assertEquals("defence of type " + t + " from wave " + w + " to wave " + (w + 1),
+                        Enemy.getDefense(t, w) + (w % 4 == 3 ? 1 : 0), Enemy.getDefense(t, w + 1));
             }
-            assertEquals(Enemy.getBounty(4, w) + w % 2, Enemy.getBounty(4, w + 1));
+            assertEquals("bounty of type 4 from wave " + w + " to wave " + (w + 1),
+                    Enemy.getBounty(4, w) + w % 2, Enemy.getBounty(4, w + 1));
         }
-        assertTrue(Enemy.getDefense(1, 0) < 0);
+        assertTrue("defence of type 1 in wave 0 should be negative, was " + Enemy.getDefense(1, 0),
+                Enemy.getDefense(1, 0) < 0);
     }
 
     /** Stage 1: ten waves, each after its countdown, the fifth and tenth flying; victory once the last is gone. */
@@ -29,17 +35,20 @@
         GameHarness.toBattlefield();
         GameCanvas2 game = GameHarness.game();
         WaveManager waves = game.waves;
-        assertEquals(10, waves.totalWaves);
+        assertEquals("stage 1 should have ten waves", 10, waves.totalWaves);
         int[] countdown = new int[10];
         boolean[] air = new boolean[10];
         int held = 0;
         for (int i = 0; i < 5000 && GameHarness.screen() == 0; i++) {
+            assertTrue("wave index " + waves.wave + " outside the stage's ten waves at step " + i,
+                    waves.wave >= 0 && waves.wave < countdown.length);
             countdown[waves.wave] = Math.max(countdown[waves.wave], GameHarness.number(game, "waveCountdown"));
             int wave = waves.wave;
             GameHarness.step(1);
             if (!game.enemies.isEmpty()) {
                 Enemy enemy = (Enemy) game.enemies.get(game.enemies.size - 1);
-                assertEquals(Enemy.getHp(enemy.type, wave, 30, 12), enemy.maxHp);
+                assertEquals("max hp of a type " + enemy.type + " enemy in wave " + wave,
+                        Enemy.getHp(enemy.type, wave, 30, 12), enemy.maxHp);
                 air[wave] = !Enemy.isGround(enemy.type);
                 // The last wave's enemies stay a while: no victory while any is left.
                 if (!waves.finalWave || ++held > 20) {
@@ -49,12 +58,15 @@
                 }
             }
         }
-        assertEquals(5, GameHarness.screen());
-        assertTrue(held > 20);
-        assertEquals(9, waves.wave);
+        assertEquals("no victory screen within 5000 steps, stopped in wave " + waves.wave,
+                5, GameHarness.screen());
+        assertTrue("victory came while the last wave's enemies were still held (" + held + " steps)",
+                held > 20);
+        assertEquals("wave index at victory", 9, waves.wave);
         for (int w = 0; w < 10; w++) {
-            assertEquals(99, countdown[w]);
-            assertEquals(w % 5 == 4, air[w]);
+            assertEquals("countdown before wave " + w, 99, countdown[w]);
+            assertEquals("wave " + w + (w % 5 == 4 ? " should fly" : " should walk"),
+                    w % 5 == 4, air[w]);
         }
     }
 
@@ -67,19 +79,21 @@
         for (int i = 0; i < 3000 && lives() == 3; i++) {
             GameHarness.step(1);
         }
-        assertEquals(3 - Enemy.getOuterDamage(0), lives());
-        assertEquals(0, GameHarness.screen());
+        assertEquals("lives after the first leak within 3000 steps",
+                3 - Enemy.getOuterDamage(0), lives());
+        assertEquals("one leak should not end the game", 0, GameHarness.screen());
         for (int i = 0; i < 100 && GameHarness.screen() == 0; i++) {
             GameHarness.step(1);
         }
-        assertEquals(4, GameHarness.screen());
-        assertEquals(0, lives());
+        assertEquals("no defeat screen within 100 steps of the first leak", 4, GameHarness.screen());
+        assertEquals("lives on the defeat screen", 0, lives());
         byte stageState = GameHarness.canvas.state;
         GameHarness.press(-5);
-        assertEquals(4, GameHarness.screen());
-        assertEquals(stageState, GameHarness.canvas.state);
+        assertEquals("the first key should hold the defeat screen", 4, GameHarness.screen());
+        assertEquals("the first key should leave the canvas state alone",
+                stageState, GameHarness.canvas.state);
         GameHarness.press(-5);
-        assertEquals(2, GameHarness.canvas.state);
+        assertEquals("the second key should return to the main menu", 2, GameHarness.canvas.state);
     }
 
     /** The endless stage takes its tuning from setStage and runs on past ten waves. */
@@ -97,9 +111,10 @@
                 game.enemies.remove(game.enemies.get(0));
             }
         }
-        assertEquals(Enemy.getHp(0, 0, 40, 50), hp);
-        assertEquals(12, game.waves.wave);
-        assertFalse(game.waves.finalWave);
-        assertEquals(0, GameHarness.screen());
+        assertEquals("first enemy's max hp in the endless stage (0 means none appeared)",
+                Enemy.getHp(0, 0, 40, 50), hp);
+        assertEquals("endless stage should reach wave 12 within 6000 steps", 12, game.waves.wave);
+        assertFalse("the endless stage should never reach a final wave", game.waves.finalWave);
+        assertEquals("the endless stage should still be on the battlefield", 0, GameHarness.screen());
     }
 }
